The initial POI search on the address search page assumes every successful result is complete. If a result comes back without a POI list, or one POI has no coordinates, the callback throws part way through. The referral list is then left without an adapter and the saved history is never loaded, even though the code promises it runs on every outcome. Incomplete results should degrade gracefully: show the usable POIs, leave out the ones that cannot serve as a location, and always reach the history load.

Today `onPoiSearched` only checks `errorCode == 0`, a non-null `poiResult` and a non-null query. After that it trusts the data. It calls `pois.size()` on whatever `poiResult.getPois()` returns and calls `getLongitude()` on every `getLatLonPoint()`. The comment at the end claims `page.loadHistory()` "Runs on every outcome, success or failure". That is only true for outcomes that fail the guard conditions and for complete successful results. A malformed success is a third outcome, and there the callback never reaches that line.

Take two inputs. First, a successful result whose second POI carries a null `LatLonPoint`, out of three. Under the present lines the loop builds one bean and then throws a NullPointerException at `latLonPoint.getLongitude()` when `i` is 1. No adapter is installed on `referralList` and no click listener is set. `loadHistory` is skipped, and the exception escapes into the search SDK's callback, which most likely takes the page down. Under the new lines that POI is skipped. `cities` holds two beans for the first and third POIs, the adapter shows both, and history loads afterwards. Second, a successful result whose `getPois()` returns null. Today it throws on `pois.size()` before anything is built. After the change it is treated as an empty list: an empty adapter is installed, as it would be for a genuine zero-hit search, and `loadHistory` runs.

I considered wrapping the body in try/finally so that `loadHistory` always runs. That only moves the symptom. The exception would still propagate out of the listener, and the referral list would still be left without an adapter. The real failures are specific and predictable: a missing list and POIs without coordinates. Handling them at the point where the data is read keeps the page usable and keeps the existing control flow intact. A catch-all would also hide genuine bugs in the adapter.

A POI without coordinates is skipped rather than filled in with a placeholder. The bean's whole purpose is to carry `mLongitude` and `mLatitude` as a location. A bean with an empty or "0.0" position would be selectable and then saved to history through the click handler. That would plant a bad location that outlives this search. A null entry in the POI list is skipped for the same reason. I leave the city name and title as they are, because nothing in this callback dereferences them.

Skipping entries has to keep the adapter and the click handler in agreement. Both receive the same `cities` list: the adapter through `addCities(cities)` and the handler through `new CityPoiItemClickListener(this, cities)`. So a clicked position still maps to the bean shown at that row, even when filtered POIs make the row index differ from the index in `poiResult.getPois()`. Nothing about the failure path changes. A non-zero `errorCode` or a null result or query still leaves the referral list untouched and goes straight to `loadHistory`. The comments need updating. The method comment and the file header should say how incomplete results are treated, so the "every outcome" claim is accurate again.

A test should feed a result with a null `LatLonPoint` in the middle and check that the adapter gets exactly the remaining beans in their original order. It should also check that a click on row 1 hands the third POI's bean to the history save. A second case should return null from `getPois()` and check that `loadHistory` is still called once. A third should confirm that an all-valid result produces the same beans, with the same coordinate strings and titles, as today.

@@ -1,8 +1,10 @@
 /*
  * Receives an initial POI search for the address search page and fills the referral list with its
  * results. Each POI becomes a CityPinyinBean with the POI's city as name, its title as address and
- * its coordinates as strings. A click handler shares that list. Whether or not the search
- * succeeds, it ends by asking the page to load its saved history.
+ * its coordinates as strings. A click handler shares that list. A result without a POI list is
+ * treated as empty, and POIs without coordinates are left out, since they cannot serve as a
+ * location. Whether or not the search succeeds, it ends by asking the page to load its saved
+ * history.
  */
 package com.cydelix.ui.city;
 
@@ -28,15 +30,30 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
         // On a failed search or null result, the referral list is not touched, and control falls
-        // through to loadHistory.
+        // through to loadHistory. An incomplete successful result is shown as far as it is usable
+        // so that it cannot abort the callback before loadHistory either.
         if (errorCode == 0 && poiResult != null) {
             PoiSearch.Query query = poiResult.getQuery();
             if (query != null) {
                 List<PoiItem> pois = poiResult.getPois();
+                if (pois == null) {
+                    // A successful search may still report no POI list; treat it as no results
+                    // instead of failing before loadHistory is reached.
+                    pois = new ArrayList<>();
+                }
                 List<CityPinyinBean> cities = new ArrayList<>();
                 for (int i = 0; i < pois.size(); i++) {
                     PoiItem poiItem = pois.get(i);
+                    if (poiItem == null) {
+                        continue;
+                    }
                     LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                    if (latLonPoint == null) {
+                        // Without coordinates the entry cannot be used as a location, so it is
+                        // left out rather than aborting the whole result. The adapter and the
+                        // click handler share this filtered list, so row positions stay aligned.
+                        continue;
+                    }
                     CityPinyinBean cityPinyinBean = new CityPinyinBean(poiItem.getCityName(), "");
                     cityPinyinBean.setmLongitude(String.valueOf(latLonPoint.getLongitude()));
                     cityPinyinBean.setmLatitude(String.valueOf(latLonPoint.getLatitude()));
